A model whose only naming problem is an over-long measure name currently gets contradictory results: a warning that the measure name is too long, and an info message that name validation succeeded. Over-long measure names should count against success just as over-long attribute names do. The measure rules are also written out separately for cube measures and for each kind of calculation scenario measure, so they can easily drift apart. They should be stated once and apply equally to all of them. The limits, the warnings and errors, and their order must otherwise stay as they are.

The visible fault sits in the condition that guards the success status. It asks whether longNameList, lowercaseList and specialCharNameList are empty and whether isLoadError is false, and then adds the message built from NAME_VALIDATE_SUCCESS_XMSG. The list of over-long measure names, measureLongNameList, is missing from that test. The comment above the loop that reports that list says so outright: the success test does not consult it.

The effect is a contradiction in the output. The loop over measureLongNameList adds a warning for each entry, and a few statements later the success condition can still hold. Someone reading the results sees a warning about a measure and a statement that the names are valid, for the same model. An over-long attribute name does not behave that way, because longNameList is part of the condition.

Take a cube on a non-BW model with one measure whose name is the letter M repeated 60 times, and assume nothing else is wrong and the alphanumeric validator accepts the name. Its length of 60 is greater than 59, so it goes into measureLongNameList. Upper-casing changes nothing, so lowercaseList stays empty, and specialCharNameList stays empty too. Today the condition is true and the success status follows the warning. Once the measure list is part of the condition it is false, and only the warning remains.

A second input shows what must not move. A measure named Revenue is 7 characters long, so the length check ignores it, but its upper-cased form is REVENUE, so it lands in lowercaseList. The success condition is already false for that model, and it stays false. The name still produces one lowercase warning, and the character rule is still applied to it independently of that.

Adding one term to the condition would cure the symptom, but the measure handling around it deserves attention at the same time. The same sequence appears four times: for cube measures, and for the base measures, measures and calculated measures of a calculation scenario. Each copy compares the length with 59, compares the name with its upper-cased form, and then picks a character rule depending on isBWModel. Only the indentation and the comments differ. Any future change to what counts as a bad measure name has to be made four times, and a missed copy would make cubes and scenarios disagree quietly.

I therefore want one private method that takes a measure name and files it into the lists, with each of the four loops calling it. The loops keep fetching the name and clearing the empty flag themselves. Those lines depend on the element type or concern whether anything was visited at all, which is a separate matter from judging a name. It also means the method needs nothing but a string, so BaseMeasure, Measure and CalculatedMeasure do not have to share a supertype for this to work.

The method can work directly on the executor's fields, since the existing code already does that. It has no need to return a result or to take the lists as arguments. The upperCase scratch field also keeps its role: each name overwrites it immediately before the comparison, so nothing carries over from one measure to the next.

The present blocks express the character rule with continue in one branch and an add in the other. Nothing follows that branching inside any of the four loops, so continue has no effect beyond not adding the name. A local boolean that records whether the name is acceptable, followed by a single add when it is not, gives the same outcome and reads more directly. The order of evaluation survives as well: for a BW model, isValidName is consulted only if Util.isValidBWName rejects the name.

One asymmetry has to be carried over deliberately. For a BW model a measure passes if either Util.isValidBWName or isValidName accepts it. For any other model only the alphanumeric validator decides, without the description-suffix fallback. All four copies agree on this, so I treat it as the rule and not as an oversight. The comments that explain it move to the shared method, where they hold for every kind of measure.

It is tempting to fold attributes into the same method, with the limit and the fallback as parameters. I leave them out. Attributes have their own limit and their own list, and probably follow a slightly different fallback rule, so a common method would need several switches to reproduce both. That would make the measure rule harder to read, and the inconsistency I am addressing concerns measures only.

The boundary stays strict. A measure name of exactly 59 characters is not over-long, because the comparison is greater than 59, and so it does not suppress success by itself. A name of 60 characters does. A name can also land in more than one list, for instance when it is both too long and contains lowercase letters. It then still gets a warning for each of those, since the checks remain independent and do not stop at the first hit.

Two comments become false with the new condition and need correcting. The one above the measure warning loop has to say that this list also keeps the success message away, and the one above the success condition has to mention measure names next to attribute names. The comment before the cube loop, which explains the limit of 59 with a 60-character example, stays accurate because such a name still ends up in measureLongNameList.

For callers the only noticeable difference is the missing success status when an over-long measure name is found. The texts, severities and order of the warnings and errors are untouched, because the reporting loops keep their form and each measure walk fills the lists in the same order as before. The constructor does not change either, so NameValidateRule can go on creating the executor by passing itself.

A test should pin the 60-character case for a cube measure and for each of the three scenario collections: one length warning and no success status. The same setups with a 59-character name should produce success and no length warning. I would add a non-BW measure whose second dotted part is the description text and which the alphanumeric validator rejects, expecting an error, and the same name in a BW model, expecting none. Those two keep the asymmetry from being smoothed away by accident later on.

@@ -472,36 +472,7 @@
 			    	String meaName = mea.getName();
 			    	empty = false;
 			    	   
-			    	if(meaName.length() > 59)
-						measureLongNameList.add(meaName);
-					
-					upperCase = meaName.toUpperCase();
-					if(!upperCase.equals(meaName))
-						lowercaseList.add(meaName);
-					if(isBWModel)
-					{
-						if(Util.isValidBWName(meaName) == true || isValidName(meaName))
-						{
-							continue;
-						}
-						else
-						{
-							specialCharNameList.add(meaName);
-						}
-					}
-					else//VIP
-					{
-						// For non-BW measures only the alphanumeric validator decides; there is no
-						// description-suffix fallback.
-						if(ResourceValidator.INSTANCE.validateAlphanumericName(meaName, null, null) == true)
-						{
-							continue;
-						}
-						else
-						{
-							specialCharNameList.add(meaName);	
-						}
-					}
+			    	checkMeasureName(meaName);
 			    }	
 			}
 			else if(infoModel instanceof CalculationScenario)
@@ -604,35 +575,7 @@
 			    		String meaName = baseMesure.getName();
 						empty = false;
 			   
-						if(meaName.length() > 59)
-							measureLongNameList.add(meaName);
-						upperCase = meaName.toUpperCase();
-						if(!upperCase.equals(meaName))
-							lowercaseList.add(meaName); 
-						if(isBWModel)
-						{
-							if(Util.isValidBWName(meaName) == true || isValidName(meaName))
-							{
-								continue;
-							}
-							else
-							{
-								specialCharNameList.add(meaName);
-							}
-						}
-						else//VIP
-						{
-							// Base measures follow the measure rules: the 59-character limit, and
-							// the alphanumeric validator alone for non-BW models.
-							if(ResourceValidator.INSTANCE.validateAlphanumericName(meaName, null, null) == true)
-							{
-								continue;
-							}
-							else
-							{
-								specialCharNameList.add(meaName);	
-							}
-						}	
+						checkMeasureName(meaName);
 					}
 				}
 				
@@ -643,33 +586,7 @@
 			    	String meaName = measure.getName();
 					empty = false;
 			  
-					if(meaName.length() > 59)
-						measureLongNameList.add(meaName);
-					upperCase = meaName.toUpperCase();
-					if(!upperCase.equals(meaName))
-						lowercaseList.add(meaName); 
-					if(isBWModel)
-					{
-						if(Util.isValidBWName(meaName) == true || isValidName(meaName))
-						{
-							continue;
-						}
-						else
-						{
-							specialCharNameList.add(meaName);
-						}
-					}
-					else//VIP
-					{
-						if(ResourceValidator.INSTANCE.validateAlphanumericName(meaName, null, null) == true)
-						{
-							continue;
-						}
-						else
-						{
-							specialCharNameList.add(meaName);	
-						}
-					}	
+					checkMeasureName(meaName);
 				}
 				
 				//get calculated measures 
@@ -681,33 +598,7 @@
 					{
 						empty = false;
 			    		String meaName = calculatedMeasure.getName();
-						if(meaName.length() > 59)
-							measureLongNameList.add(meaName);
-						upperCase = meaName.toUpperCase();
-						if(!upperCase.equals(meaName))
-							lowercaseList.add(meaName);
-						if(isBWModel)
-						{
-							if(Util.isValidBWName(meaName) == true || isValidName(meaName))
-							{
-								continue;
-							}
-							else
-							{
-								specialCharNameList.add(meaName);  
-							}
-						}
-						else//VIP
-						{
-							if(ResourceValidator.INSTANCE.validateAlphanumericName(meaName, null, null) == true)
-							{
-								continue;
-							}
-							else
-							{
-								specialCharNameList.add(meaName);	
-							}
-						}	
+						checkMeasureName(meaName);
 					}
 				}
 			}
@@ -734,8 +625,8 @@
 						new Object[] {}
 						));
 			
-			// measureLongNameList is reported here as warnings; the success test below does not
-			// consult it.
+			// measureLongNameList is reported here as warnings; like longNameList it also keeps
+			// the success message below from appearing.
 			for(String oString : measureLongNameList)
 				addStatus(new Status(
 						Severity.WARNING,
@@ -761,9 +652,10 @@
 			for(String oString : specialCharNameList)
 				addError(getCheckedObject(), null, NLS.bind(Messages.NAME_CONTAINS_SOME_SPECIAL_CHARACTERS_XMSG, resourceName, oString),getCheckedObject());
 			
-			// Success is reported only when there are no long attribute names, no lowercase names,
-			// no special-character names and no shared dimension failed to load.
-			if(longNameList.size() == 0 && lowercaseList.size() == 0 && specialCharNameList.size() == 0 && isLoadError == false)
+			// Success is reported only when there are no long attribute or measure names, no
+			// lowercase names, no special-character names and no shared dimension failed to load.
+			if(longNameList.size() == 0 && measureLongNameList.size() == 0 && lowercaseList.size() == 0
+					&& specialCharNameList.size() == 0 && isLoadError == false)
 				addStatus(new Status(
 					Severity.INFO,
 					NLS.bind(Messages.NAME_VALIDATE_SUCCESS_XMSG, resourceName),
@@ -781,6 +673,31 @@
 	 */
 	protected boolean doTestConnection() {
 		return false;
+	}
+	
+	/**
+	 * Applies the measure naming rules to one name and adds it to every list whose rule it breaks.
+	 * Used for all kinds of measures, in cubes as well as in calculation scenarios.
+	 */
+	private void checkMeasureName(String meaName)
+	{
+		if(meaName.length() > 59)
+			measureLongNameList.add(meaName);
+		
+		upperCase = meaName.toUpperCase();
+		if(!upperCase.equals(meaName))
+			lowercaseList.add(meaName);
+		
+		boolean validChars = false;
+		if(isBWModel)
+			validChars = Util.isValidBWName(meaName) || isValidName(meaName);
+		else//VIP
+			// For non-BW measures only the alphanumeric validator decides; there is no
+			// description-suffix fallback.
+			validChars = ResourceValidator.INSTANCE.validateAlphanumericName(meaName, null, null);
+		
+		if(!validChars)
+			specialCharNameList.add(meaName);
 	}
 	
 	// true when the second dot-separated part of the name is the description suffix
